The claim-row tests cover the city row from entry to deletion, but the other three kinds stop early. The in-province row is never opened read-only or changed. A long-distance row that came from a bought ticket is never deleted. The hotel row is never changed or deleted. Apart from the city row, no test checks that saving a row also stores its invoice photo, or that deleting the row takes the photo with it. Each row kind should get the same coverage, so that a regression in one kind's list menu or photo handling shows up.

The city test is the only one that walks a row through its whole life. It saves a row, opens it read-only from the list, changes it through the long-press menu and deletes it. After the save and after the delete it checks the local database through rows(). After the delete it checks that both the city table and the image table are empty.

The other three kinds stop much earlier. The province test saves a row, checks one column in the list and deletes it, but of the tables it only asserts that the province table is empty. The long-distance test turns a bought ticket into a local row and stops once the local section shows 120. The hotel test saves a row and reads the list once, checking that 2 days at 150.5 show as "301.0". The change path of these screens, the delete path of the long-distance and hotel rows, and their photo rows are not checked at all. The tests are therefore weakest on the parts a user reaches through the long-press menu.

I want each row kind covered the same way, without loosening anything that is already asserted. All of this goes through helpers the class already uses. menu() long-presses a row and picks an item, and confirm() answers the question dialog. next() follows the intent a screen started, and rows() reads a table. The new assertions use only getters that the tests already call on those bean classes. The photo checks therefore count the rows of MonthImageBean rather than comparing a province or hotel row's id with the foreign key. The city test does that comparison, but it relies on getId of the city bean only.

For the in-province row I add a separate test rather than stretching the existing one. The existing test is about the count check ("单据数必须大于0") and the delete, and it reads well as is. The new test saves a row with 42, opens the list and taps the row. It expects the submit button to be GONE and the tool field to still read 火车, just as the city view works. It then chooses 修改 and types 50, and submits. The province screen saves and finishes within the click, as the existing test already relies on, so no polling is needed there. After pause and resume plus a short idle, the list should show "50" where it showed "42". The table should still hold exactly one province row, because a change must rewrite the row and not append a copy.

Both province tests type the same trip: train, 河北省, 保定 to 石家庄, 站点验收. Repeating those eight lines would make them drift apart. I add a small static helper, province(), that fills the entry screen with that trip and takes the document count and the amount, but leaves out the photo. The existing test then calls it with "0" and "42", which types the same values in the same order as today. Its zero-count refusal still fires before the photo check matters. The helper declares throws Exception because pick and Steps.type are only ever called from methods that do.

The existing province test also gains two photo assertions. After the save there should be exactly one image row. After the delete and confirm there should be none, next to the existing assertion that the province table is empty. This mirrors what the city test already pins down, and it would catch a screen that deletes the row but leaves its photo behind.

The long-distance test gets the reverse of its current ending. Today it shows a ticket leaving the server section once a local row exists. After the local row shows 120, the test now long-presses it in the local list and chooses 删除, then confirms. It asserts that both the long-distance table and the image table are empty. Then it pauses and resumes the list and polls, as the earlier part of the test does, until the server section is VISIBLE again, because the ticket has no local row any more. Finally it checks that the local section is GONE, matching the opening state where no local row existed. Right after the save I also assert a single image row, so the later zero is meaningful.

The server section reloads from the test server, so a plain assertion right after resume would race. Steps.waitUntil is the tool the test already uses for exactly this situation. The delete itself is local, so after confirm(), which idles the main looper, the table counts can be read directly.

For the hotel row I extend the existing test, since it already has the list open with flag "1". After the save it asserts a single image row. Then it long-presses the row, chooses 修改, and in the reopened hotel screen types 3 into the day count. It submits and expects the screen to finish within the click, as the first save did. After pause, resume and an idle, the list should read "451.5". That is 3 × 150.5, printed as a double just as 2 × 150.5 prints as "301.0" today. One changed field therefore moves the displayed total from 301.0 to 451.5, which checks both that the edit reached the database and that the list recomputes days times price. Then it chooses 删除 and confirms. The list count drops to 0 and both the hotel table and the image table are empty.

There is a subtlety in the hotel change. The reopened screen is started by the list, which probably passes on its own extras, including the flag "1" it was built with. If it did not, the edited row would land under another flag and the list would lose it. The "451.5" assertion after the resume pins that down too.

Edge cases to keep in mind: rows() returns every row of a table, so each test must leave exactly the rows it expects. That is why each change test also asserts a count of one before moving on. menu() asserts that the long-press was consumed, so a list kind without a context menu fails loudly at that call rather than later.

Nothing else in the class needs to change. row(), rows(), date(), menu() and confirm() keep their signatures. The other test class still calls rows() with the province and image beans and picks PROJECT, and neither changes. The class comment gains one sentence saying that every kind of row is also deleted from its list and that its photo row goes with it, so the description at the top matches what the tests now check.

What the new cases pin down, in short: saving any row kind stores one photo row, and deleting it removes that photo. A change keeps a single row and shows the new amount after the list reloads. A deleted ticket row returns the ticket to the bought section. None of the existing assertions are loosened; the province test only routes its typing through the helper with the same values.

@@ -5,7 +5,8 @@
  * the fields, attaches a photo through MonthTotalTest.photo and submits, then builds the matching
  * list screen with the same extras to check the saved row. The helpers date, menu and confirm
  * answer the dialogs those screens open. They then idle the main looper, so the work queued by a
- * click has run before the next assertion.
+ * click has run before the next assertion. Every kind of row is also deleted from its list, and the
+ * checks after the delete show that its photo row goes with it.
  */
 package com.oa.module.apply;
 
@@ -167,14 +168,7 @@
 	public void provinceRowIsCheckedListedAndDeleted() throws Exception {
 		Steps.login("zhangsan", "123456");
 		Activity_Month_Province p = Steps.start(Activity_Month_Province.class, row(5011));
-		p.findViewById(R.id.tool_TextView).performClick();
-		pick("火车");
-		Steps.type(p, R.id.province_EditTExt, "河北省");
-		Steps.type(p, R.id.fromStation_EditText, "保定");
-		Steps.type(p, R.id.toStation_EditText, "石家庄");
-		Steps.type(p, R.id.workContent_EditText, "站点验收");
-		Steps.type(p, R.id.num_EditTExt, "0");
-		Steps.type(p, R.id.money_EditTExt, "42");
+		province(p, "0", "42");
 		photo(p);
 		p.findViewById(R.id.submit_Button).performClick();
 		// A document count of 0 is refused with a toast before anything is saved.
@@ -184,6 +178,8 @@
 		// The province screen saves and finishes within the submit click, so no polling is needed
 		// here.
 		assertTrue(p.isFinishing());
+		// The photo is stored with the province row, as with a city row.
+		assertEquals(1, rows(MonthImageBean.class).size());
 
 		// The province list reuses the city list's ListView id.
 		ActivityController<Activity_Month_Province_List> list = Robolectric.buildActivity(Activity_Month_Province_List.class, row(5011)).setup();
@@ -193,6 +189,41 @@
 		confirm();
 		assertEquals(0, lv.getCount());
 		assertEquals(0, rows(MonthTrafficProvinceBean.class).size());
+		// The delete also removes the row's photo.
+		assertEquals(0, rows(MonthImageBean.class).size());
+	}
+
+	@Test
+	public void provinceRowIsViewedReadOnlyAndChanged() throws Exception {
+		Steps.login("zhangsan", "123456");
+		Activity_Month_Province p = Steps.start(Activity_Month_Province.class, row(5011));
+		province(p, "1", "42");
+		photo(p);
+		p.findViewById(R.id.submit_Button).performClick();
+		assertTrue(p.isFinishing());
+
+		ActivityController<Activity_Month_Province_List> list = Robolectric.buildActivity(Activity_Month_Province_List.class, row(5011)).setup();
+		ListView lv = (ListView) list.get().findViewById(R.id.city_ListView);
+		assertEquals("42", text(lv.getChildAt(0), R.id.money_TextView));
+		// a tap shows the row, read only, as for a city row
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Activity_Month_Province view = next(list.get(), Activity_Month_Province.class).get();
+		assertEquals(View.GONE, view.findViewById(R.id.submit_Button).getVisibility());
+		assertEquals("火车", text(view, R.id.tool_TextView));
+
+		// long press: 修改
+		menu(list.get(), lv, 0, "修改");
+		Activity_Month_Province edit = next(list.get(), Activity_Month_Province.class).get();
+		Steps.type(edit, R.id.money_EditTExt, "50");
+		edit.findViewById(R.id.submit_Button).performClick();
+		// Like a new row, a changed row is saved within the submit click.
+		assertTrue(edit.isFinishing());
+		list.pause().resume();
+		Steps.idleFor(100);
+		assertEquals("50", text(lv.getChildAt(0), R.id.money_TextView));
+		// The change rewrites the row in place instead of adding a second one.
+		assertEquals(1, rows(MonthTrafficProvinceBean.class).size());
+		assertEquals(1, rows(MonthImageBean.class).size());
 	}
 
 	@Test
@@ -226,6 +257,7 @@
 		l.findViewById(R.id.submit_Button).performClick();
 		assertTrue(l.isFinishing());
 		assertEquals("120", ((MonthTrafficLongBean) rows(MonthTrafficLongBean.class).get(0)).getMoney());
+		assertEquals(1, rows(MonthImageBean.class).size());
 
 		// After the resume, the ticket that now has a local row leaves the server section, which
 		// hides. It then shows among the local rows with the typed amount.
@@ -238,6 +270,23 @@
 		});
 		ListView local = (ListView) list.get().findViewById(R.id.local_ListView);
 		assertEquals("120", text(local.getChildAt(0), R.id.money_TextView));
+
+		// long press on the local row: 删除. The row and its photo go, and the ticket no longer has
+		// a local row.
+		menu(list.get(), local, 0, "删除");
+		confirm();
+		assertEquals(0, rows(MonthTrafficLongBean.class).size());
+		assertEquals(0, rows(MonthImageBean.class).size());
+		// After the resume the ticket is offered again among the bought ones, and the empty local
+		// section hides as it did before the row was made.
+		list.pause().resume();
+		Steps.waitUntil("the ticket back among the bought ones", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.get().findViewById(R.id.server_LinearLayout).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, list.get().findViewById(R.id.local_LinearLayout).getVisibility());
 	}
 
 	@Test
@@ -269,11 +318,30 @@
 		MonthBideBean saved = (MonthBideBean) rows(MonthBideBean.class).get(0);
 		assertEquals("河北省保定市", saved.getProvince());
 		assertEquals("2026-11-12", saved.getEndDate());
+		assertEquals(1, rows(MonthImageBean.class).size());
 
 		ActivityController<Activity_Month_Hotel_List> list = Robolectric.buildActivity(Activity_Month_Hotel_List.class, row(5012).putExtra("flag", "1")).setup();
 		ListView lv = (ListView) list.get().findViewById(R.id.city_ListView);
 		// The list shows days times price: 2 × 150.5 = 301.0, printed as a double.
 		assertEquals("301.0", text(lv.getChildAt(0), R.id.money_TextView));
+
+		// long press: 修改. One more day makes 3 × 150.5 = 451.5 once the list rereads its rows.
+		menu(list.get(), lv, 0, "修改");
+		Activity_Month_Hotel edit = next(list.get(), Activity_Month_Hotel.class).get();
+		Steps.type(edit, R.id.daySum_EditText, "3");
+		edit.findViewById(R.id.submit_Button).performClick();
+		assertTrue(edit.isFinishing());
+		list.pause().resume();
+		Steps.idleFor(100);
+		assertEquals("451.5", text(lv.getChildAt(0), R.id.money_TextView));
+		assertEquals(1, rows(MonthBideBean.class).size());
+
+		// long press: 删除
+		menu(list.get(), lv, 0, "删除");
+		confirm();
+		assertEquals(0, lv.getCount());
+		assertEquals(0, rows(MonthBideBean.class).size());
+		assertEquals(0, rows(MonthImageBean.class).size());
 	}
 
 	@Test
@@ -298,6 +366,21 @@
 	 */
 	static Intent row(int orderID) {
 		return new Intent().putExtra("month", "2026-11").putExtra("orderID", orderID);
+	}
+
+	/**
+	 * Fills the province entry screen with a train trip from 保定 to 石家庄, with the given document
+	 * count and amount; the photo is left to the caller.
+	 */
+	static void province(Activity_Month_Province p, String num, String money) throws Exception {
+		p.findViewById(R.id.tool_TextView).performClick();
+		pick("火车");
+		Steps.type(p, R.id.province_EditTExt, "河北省");
+		Steps.type(p, R.id.fromStation_EditText, "保定");
+		Steps.type(p, R.id.toStation_EditText, "石家庄");
+		Steps.type(p, R.id.workContent_EditText, "站点验收");
+		Steps.type(p, R.id.num_EditTExt, num);
+		Steps.type(p, R.id.money_EditTExt, money);
 	}
 
 	/** The user's local rows of a kind. */
